Live-room state is split over seven separate flows: party, PK, voice, KTV chorus, film, call and streamer. A screen that depends on several of them has to collect each one and join the signals itself. Let callers observe all of these states, or a chosen few, through one stream that says which state was updated. Each observed state should also be reported once at the start.

Each live-room state here is its own MutableStateFlow with its own type, such as liveCallStateFlow with LiveCallState and roomStreamerStatusFlow with RoomBroadcastStreamerStatus. That suits a caller interested in one state, and callers such as ChatRoomStatusViewModel do collect a single flow with collectLatest. A caller that must refresh when any of several states moves has no single thing to collect. It needs one coroutine per flow, and it has to be revisited whenever it should follow another state.

I want one Flow that reports which state was updated and carries no value. A Section enum names the seven states, and sectionUpdates takes a set of them that defaults to all. combine is the obvious alternative, but it does not say which input triggered an emission, and with seven unrelated types its typed overloads run out, which leaves an array to cast. Merging flows of Section avoids both problems, and the collector still reads the typed value from the flow it already knows. The mapping from Section to flow is an exhaustive when used as an expression, so a new enum entry without a flow does not compile.

Take a caller interested in call and streamer state. Today it collects liveCallStateFlow and roomStreamerStatusFlow separately. With sectionUpdates(setOf(Section.LIVE_CALL, Section.STREAMER)) it first receives LIVE_CALL and STREAMER once each, because a StateFlow replays its current value to a new collector. If liveCallStateFlow then gets a different value, the caller receives LIVE_CALL again; setting an equal value produces nothing. I keep the initial signals on purpose. Dropping the first emission could lose an update that lands between the caller's own read and the start of collection.

Some behaviour belongs in the KDoc. The flows are merged concurrently, so the order of signals from different sections is not something to rely on. A slow collector may find a newer value than the one that caused the signal, or get a second signal for a value it has already read, so handling has to be idempotent. collectLatest is a poor fit, since a PK signal would cancel work begun for a party signal. An empty set gives a flow that completes at once, whereas any other set never completes by itself, because a StateFlow never does.

RoomStatusDAO implements this interface, so both new functions have bodies and it should need no change; the mapping is private and adds nothing to the public surface. The existing flows and reset functions keep their signatures. A test with a fake implementation should pin down that the default set reports all seven sections once, that changing one flow reports only its section, that an equal value reports nothing, that an unrequested section stays silent, and that an empty set completes.

@@ -19,7 +19,10 @@
 import com.dorbetia.live.pk.LivePkStatus
 import com.dorbetia.live.status.bean.room.RoomBroadcastStreamerStatus
 import com.dorbetia.live.status.property.film.FilmStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * T is bounded by IRoomStatus, so roomStatus can expose a room-specific subtype while generic
@@ -55,6 +58,32 @@
     val liveCallStateFlow: MutableStateFlow<LiveCallState>
 
     val roomStreamerStatusFlow: MutableStateFlow<RoomBroadcastStreamerStatus>
+
+    /**
+     * The states that [sectionUpdates] can report, one for each MutableStateFlow above.
+     */
+    enum class Section {
+        PARTY, PK, VOICE, KTV_CHORUS, FILM, LIVE_CALL, STREAMER
+    }
+
+    /**
+     * Reports which of the given sections was updated; read the new value from its own flow.
+     * Every section is reported once when collection starts, in no guaranteed order. An empty set
+     * completes at once. Prefer collect to collectLatest, because with the latter a signal for one
+     * section cancels the work begun for another.
+     */
+    fun sectionUpdates(sections: Set<Section> = Section.values().toSet()): Flow<Section> =
+        sections.map { section -> stateFlowOf(section).map { section } }.merge()
+
+    private fun stateFlowOf(section: Section): Flow<*> = when (section) {
+        Section.PARTY -> liveRoomPartyStatusFlow
+        Section.PK -> pkStatusStateFlow
+        Section.VOICE -> liveRoomVoiceStatusFlow
+        Section.KTV_CHORUS -> ktvChorusStatusFlow
+        Section.FILM -> filmStatusFlow
+        Section.LIVE_CALL -> liveCallStateFlow
+        Section.STREAMER -> roomStreamerStatusFlow
+    }
 
     fun resetParty()
 
